Every recorded metric event is formatted into a single log line, and that formatting runs once per event on the recording path. Today the message buffer starts at its default size and has to grow and copy itself several times for any realistic event. Each data point is also fetched by index three times, which gets expensive if the list handed over is not random access. Formatting should cost time linear in the number of data points, with roughly one allocation for the buffer. The logged text must stay exactly as it is now, byte for byte, because log consumers parse it.

The recording path ends in the private `log` method. It builds the whole line in a `StringBuilder` and passes it to `Log.println_native`. That method runs for every event that passes the checks in `record`, so any waste in it is paid on every metric the application emits.

The first cost is how the builder is created: `new StringBuilder()` with no capacity. The default buffer is small. The line holds the group id, schema id, sampling rate, region and, for each data point, a `name=value;type` chunk. Almost any event with a real name or two data points outgrows that buffer. The builder then reallocates and copies everything written so far, and may do so several times for a large event.

The second cost is the data-point loop. It indexes the list with `datapoints.get(i)` three times per iteration, once each for the name, the value and the type, and checks `datapoints.size()` on every pass. The list comes from `getKeyValuePairsAsDataPoints()`, and I cannot rely on it being random access. If it is a linked structure, each `get(i)` walks from the head, and the loop becomes quadratic in the number of points. Even with an array-backed list, three lookups per point where one would do is needless work.

There are smaller costs as well. `metricEvent.getSamplingRate()` is called twice when the rate is not -1. Every separator is appended as a one-character `String` rather than as a `char`.

I want to size the builder once, up front, from an estimate of the final length. I will put the estimate in a small private helper next to `shutdown`. It adds the lengths of the group id, schema id and region, a few characters for the sampling rate, the four colon separators, and an average per data point times the number of points. The estimate does not have to be exact. If it is short, the builder simply grows as it does today. If it is a little long, we waste a few characters. I cap it so that an event with a huge number of points does not make us allocate a large buffer on a guess alone. Past the cap the builder grows normally.

To measure the ids without changing what gets printed, I will read each getter once into a local with `String.valueOf`. `StringBuilder.append(Object)` itself goes through `String.valueOf`, so a null id still prints as "null", just as it does now, and the helper never sees a null id. `mRegion` can be null if the one-argument constructor was given null. Appending it still prints "null", so the helper treats a null region as length zero rather than calling `length()` on it. The sampling rate is read once into a local too. That local replaces both the `!= -1` test and the append. `metricEvent.clear()` has already run before `log` is called, and the present code also reads the rate after the clear, so the value printed is the same one as before.

I considered passing the rate that `record` already computed into `log`. I decided against it, because that value is taken before `clear()`. If `clear()` resets the rate, the output would change. Keeping every read inside `log`, after the clear, keeps the ordering exactly as it is. Another option the code suggests is keeping the index loop and hoisting one `get(i)` into a local. That removes the repeated lookups but stays quadratic on a linked list. An enhanced for loop walks the list once through its iterator, whatever the implementation, and it visits the elements in the same order. A `first` flag takes the place of the `i != 0` test for deciding when to write the comma.

The separators become `char` appends, which removes the string path for single characters. The bytes written are identical. The explanatory comments inside the method still hold. A rate of -1 still leaves the field empty with both colons written. One point still gives `name=value;X`. With the no-argument constructor, the region is still empty and the line still ends with a colon. The method's Javadoc gets a sentence saying the builder is pre-sized and the points are walked once. The format description above it stays correct.

Take an example: group "g", schema "s", region "r", rate 50, and one point `k=v` whose type truncates to X. Today the builder starts at its default capacity and produces "g:s:50:k=v;X:r". With the new lines, the estimate is 1 + 1 + 1 for the three strings, plus 3 for the rate, plus 4 separators, plus 48 for the point, which is 58. The builder never grows, and the text is still "g:s:50:k=v;X:r". For the same ids with rate -1 and no points, the estimate is 10. The output is "g:s:::r" before and after.

Nothing visible to callers changes. `record` keeps its checks and messages. A null event, an event with invalid pairs, and a rate of 101 or -2 are still rejected before formatting. `log` keeps its signature and return value. The constructors and the `mRegion` default are untouched. Any existing test that collects the client's log lines, such as one recording with region "r", rates of -1 and 0, and the no-argument constructor, should see the same strings.

A test should pin down that the formatted line is unchanged in the cases the comments name: rate -1 with no points, one point at rate 50, and an empty region from the no-argument constructor. It should also cover an event with many data points, enough to pass the capacity cap, so that a point is never dropped or reordered and commas appear only between points. A null region passed to the one-argument constructor should still produce a trailing "null" rather than throwing.

@@ -11,6 +11,12 @@
 public class AmazonMinervaLoggerClient  implements AmazonMinerva {
 
     private static final String TAG = "AmazonMinervaLoggerClient";
+    // Sizing hints for the message builder in log(). The separators are the four colons; the
+    // other values are rough averages and only need to be close to avoid regrowing the buffer.
+    private static final int SEPARATOR_CHARS = 4;
+    private static final int ESTIMATED_SAMPLING_RATE_CHARS = 3;
+    private static final int ESTIMATED_CHARS_PER_DATA_POINT = 48;
+    private static final int MAX_INITIAL_CAPACITY = 4096;
     private String mRegion = "";
 
     public AmazonMinervaLoggerClient(final String region) {
@@ -62,6 +68,24 @@
 	}
 
 	/**
+	 * Estimates the length of the message built by {@link #log log}, so that the builder can be
+	 * allocated once with enough room instead of repeatedly growing and copying its buffer while
+	 * the data points are appended. The estimate only has to be close, not exact: a short
+	 * estimate still works and merely lets the builder grow.
+	 * @param metricGroupId the group id text as it will be written
+	 * @param schemaId the schema id text as it will be written
+	 * @param numDataPoints the number of data points that will be written
+	 * @return the initial capacity to give the builder
+	 */
+	private int estimateMessageLength(String metricGroupId, String schemaId, int numDataPoints) {
+		int regionLength = mRegion == null ? 0 : mRegion.length();
+		long estimate = (long) metricGroupId.length() + schemaId.length() + regionLength
+				+ ESTIMATED_SAMPLING_RATE_CHARS + SEPARATOR_CHARS
+				+ (long) numDataPoints * ESTIMATED_CHARS_PER_DATA_POINT;
+		return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+	}
+
+	/**
      * Creates a string of metricEvent key-value pairs in the order of {@link #record record} 
      * in the format mentioned below:
      * <pre> {@code 
@@ -73,6 +97,9 @@
      * SAMPLING_RATE would be left empty if its set to -1.
      * Sends this message to log buffer 6 using the imported android.util.Log 
      * library with the specified level and returns.
+     * The builder is sized from an estimate of the message length and the data points are
+     * walked once through their iterator, so the cost stays linear in the number of data points
+     * whatever kind of list is passed.
      * @param metricEvent is the metric event to record
      * @param tag will be used to identify events in logcat based on the message context
      * @param datapoints the data points of the metric event to write
@@ -80,30 +107,36 @@
      * @return the number of bytes written.
      */
     private int log(MetricEvent metricEvent, String tag, List<DataPoint> datapoints, int logLevel) {
-        StringBuilder message = new StringBuilder();
-        message.append(metricEvent.getMetricGroupId());
-        message.append(":");
-        message.append(metricEvent.getSchemaId());
-        message.append(":");
+        final String metricGroupId = String.valueOf(metricEvent.getMetricGroupId());
+        final String schemaId = String.valueOf(metricEvent.getSchemaId());
+        final int samplingRate = metricEvent.getSamplingRate();
+        StringBuilder message = new StringBuilder(
+                estimateMessageLength(metricGroupId, schemaId, datapoints.size()));
+        message.append(metricGroupId);
+        message.append(':');
+        message.append(schemaId);
+        message.append(':');
         // With a rate of -1 the field stays empty but both colons are still written. Group "g",
         // schema "s" and region "r" with no data points give "g:s:::r".
-        if (metricEvent.getSamplingRate() != -1) {
-        	message.append(metricEvent.getSamplingRate());
+        if (samplingRate != -1) {
+        	message.append(samplingRate);
         }
-        message.append(":");
+        message.append(':');
 
-        for (int i = 0 ; i < datapoints.size(); i++) {
-        	if ( i != 0 ) {
-        		message.append(",");
+        boolean first = true;
+        for (DataPoint dataPoint : datapoints) {
+        	if (!first) {
+        		message.append(',');
         	}
+        	first = false;
         	// One point with rate 50 gives "g:s:50:k=v;X:r", where X is the point type's truncated
         	// name.
-        	message.append(datapoints.get(i).getName()).append("=").append(datapoints.get(i).getValue()).append(";");
-            ValueType valueType = datapoints.get(i).getType();
+        	message.append(dataPoint.getName()).append('=').append(dataPoint.getValue()).append(';');
+            ValueType valueType = dataPoint.getType();
             message.append(valueType.getTruncatedName());
         }
 
-        message.append(":");
+        message.append(':');
         // With the no-argument constructor the region stays empty, so the message ends with a
         // colon.
         message.append(mRegion);
